The combined comparator fails with unhelpful exceptions. Passing the wrong kind of object gives a bare ClassCastException that never says which ordering was in use. Empty lists or arrays in the list-based and array-based orderings fail deep inside Collections.max or an index access, and nothing says which argument was empty. An unrecognised type tag in the mixed-value ordering throws a NullPointerException with no message at all. Each of these failures should name the comparator type and the offending argument. The orderings themselves, and the results for valid inputs, must stay exactly as they are.

Every failure in compare today comes from the JVM or a collection utility, never from the class itself. That leaves whoever reads the stack trace guessing which of the twenty-nine orderings was active. The class's own header comment says that passing anything else throws ClassCastException. That is true, but the message is only the runtime's "X cannot be cast to Y". Because every constant shares one compare method, the stack trace looks the same whether FEATURE, RULE_BOUND_ASC or the Map.Entry default was being used.

The list-based cases are weaker still. Case 19 hands both lists to Collections.max, and the comment admits that an empty list makes it throw NoSuchElementException. That exception carries no message, so a caller sorting a collection of lists cannot tell whether the first or second argument was the empty one. Cases 20 and 21 call get(0) on each list, so an empty list surfaces as whatever IndexOutOfBoundsException that List implementation throws. Case 22 calls Collections.max on both lists several times through nested comparators. Case 0 indexes element zero of two int arrays, and its comment only says both arrays need at least one element.

Case 26 is the worst. When CommonUtils.minusOne of the type tag is not 0 to 3, it executes throw null, which throws a NullPointerException with no message. A reader would assume a null argument, when the real cause is a type tag that this comparator has no ordering for.

I want each of these to name the comparator type and the argument at fault, without changing any ordering or any result for valid input. I also want to keep the exception classes callers may already catch wherever that is reasonable. Empty lists fed to Collections.max keep throwing NoSuchElementException. Empty lists read with get(0) keep throwing IndexOutOfBoundsException. Empty int arrays keep throwing ArrayIndexOutOfBoundsException. Type mismatches keep throwing ClassCastException. The one deliberate change of class is case 26. There the NullPointerException is simply wrong, so it becomes an IllegalArgumentException that gives the tag and the value minusOne produced for it.

For the casts, I could have rewritten every case to go through a checked-cast helper. That would touch almost every line of the switch and invite mistakes in the swapped-argument cases such as 16, 17 and 23, where the locals deliberately take obj2 before obj. Instead, the switch moves unchanged into a private compareByType, and the public compare wraps it. compare catches ClassCastException and rethrows a new ClassCastException whose message gives the type and the runtime classes of both arguments, followed by the original message, with the original kept as the cause. This also covers casts that fail inside called code, such as a Comparable's own compareTo in cases 1, 12 and 13, or the String cast of a Map.Entry key in the default branch.

Case 22 needs a little thought with the wrapper. It calls Collections.max with RULE_BOUND_ASC, RULE_BOUND_DESC and the others, so a bad element there is first wrapped by the inner comparator's compare, naming type 24 for instance. The outer type 22 compare then wraps that again. The resulting message reads as a chain from the list-level ordering to the element-level one. I think that is more useful than suppressing either layer, so I leave it.

For empty inputs I add small helpers that cast, check and either return or throw. nonEmptyList returns the list or throws NoSuchElementException. firstElement returns element zero or throws IndexOutOfBoundsException. firstInt returns the first int or throws ArrayIndexOutOfBoundsException. All three build their text through one message method so the wording stays uniform, for example "ComparatorKind type 20 needs a non-empty list as its first argument". A separate static helper renders an argument's class, or the word null, for the ClassCastException text.

The order in which problems are detected deserves care. In case 19 the expression evaluates Collections.max on obj before anything touches the second list's contents, and I keep that. nonEmptyList(obj, "first") runs inside the first Collections.max call, and the second list is checked only when the compareRank argument is evaluated. So if both are empty the first is reported, exactly as before. In case 22 the current code casts obj2 before obj but first fails on list5, which is obj. I therefore check obj first and then obj2, ahead of the zzgwz chain. There is one small difference. With a non-empty first list and an empty second, the first Collections.max with Orderings.PRIMARY_ORDER no longer runs before the failure. It has no side effects worth preserving, so only the point of failure moves.

Null arguments are left alone. A null cast to List or int[] succeeds, and then isEmpty or length throws NullPointerException, as Collections.max or the index access would have done before. This change is about messages, not a new null policy.

Take case 0 with new int[0] and new int[]{3}. Today the index access throws ArrayIndexOutOfBoundsException with the runtime's index text. Afterwards it throws ArrayIndexOutOfBoundsException reading "ComparatorKind type 0 needs a non-empty int[] as its first argument". With {7} and {3} both versions return 4, and the subtraction is untouched, overflow included. Take FEATURE given two Strings. Today the cast to Feature fails with only the runtime's message. Afterwards the message begins "ComparatorKind type 17 cannot compare java.lang.String with java.lang.String: " and carries the original text after it.

Callers of the type-29 constant in the merged map code reach the default branch, and that branch is unchanged. With String keys they get the same ordering through the wrapper. On the success path the added cost is a try block and, in cases 0 and 19 to 22, an emptiness check on each argument.

The header comment and the comments in cases 0, 19, 20, 22 and 26 describe failure behaviour, so each needs updating to match. The new message helpers need java.util.NoSuchElementException imported. The other exception classes are in java.lang.

Tests should pin down several things. One is the exception class and message for an empty first and an empty second list under types 19, 20, 21 and 22. Another is the message for an empty int array under type 0. A third is the ClassCastException message for a wrong argument under some fixed type, with getCause returning the original exception. A fourth is an unknown tag under type 26 producing IllegalArgumentException. Finally, a few ordinary comparisons from cases 0, 9 and the default branch should show unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated orderings into one Comparator. The byte type given at construction picks a
  * case in compare. Each case casts both arguments to the type it expects, so passing anything else
- * throws ClassCastException. Types 0 to 28 each have a case, and any other value falls to the
+ * throws ClassCastException whose message names the type and the classes of both arguments. Empty
+ * lists or arrays, where a case needs an element, fail with a message naming the empty argument.
+ * Types 0 to 28 each have a case, and any other value falls to the
  * Map.Entry string-key ordering. The static constants name some of the types, and case 22 uses
  * several of them as nested comparators.
  */
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.io.ByteOrderMark;
 
@@ -57,10 +60,23 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByType(obj, obj2);
+        } catch (ClassCastException e) {
+            // Nested comparators (case 22) wrap first, so the message reads as a chain of types.
+            ClassCastException detailed = new ClassCastException("ComparatorKind type " + this.type
+                    + " cannot compare " + className(obj) + " with " + className(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByType(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                // Ascending by the first int of each array. Both arrays need at least one element.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Ascending by the first int of each array. An empty array throws
+                // ArrayIndexOutOfBoundsException naming which argument was empty.
+                return firstInt(obj, "first") - firstInt(obj2, "second");
             case 1:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 2:
@@ -197,25 +213,27 @@
             case 19:
                 List list = (List) obj2;
                 // Each list is reduced to its largest element by natural order, and those maxima
-                // are compared with compareRank. An empty list makes Collections.max throw
-                // NoSuchElementException.
-                return ((Rank) Collections.max((List) obj)).compareRank((Rank) Collections.max(list));
+                // are compared with compareRank. An empty list throws NoSuchElementException
+                // naming which argument was empty; the first list is checked first.
+                return ((Rank) Collections.max(nonEmptyList(obj, "first"))).compareRank((Rank) Collections.max(nonEmptyList(list, "second")));
             case 20:
                 List list2 = (List) obj2;
-                // Compares the order of each list's first element, so both lists must be
-                // non-empty.
-                return Integer.compare(((PriorityTrack) ((List) obj).get(0)).order, ((PriorityTrack) list2.get(0)).order);
+                // Compares the order of each list's first element. An empty list throws
+                // IndexOutOfBoundsException naming which argument was empty.
+                return Integer.compare(((PriorityTrack) firstElement(obj, "first")).order, ((PriorityTrack) firstElement(list2, "second")).order);
             case 21:
                 List list3 = (List) obj2;
-                return ((Ranking) ((List) obj).get(0)).compareRanking((Ranking) list3.get(0));
+                return ((Ranking) firstElement(obj, "first")).compareRanking((Ranking) firstElement(list3, "second"));
             case 22:
-                List list4 = (List) obj2;
-                List list5 = (List) obj;
+                // Checked up front so an empty list is reported by argument rather than from
+                // inside one of the nested Collections.max calls.
+                List list5 = nonEmptyList(obj, "first");
+                List list4 = nonEmptyList(obj2, "second");
                 // Feeds zzgwz.zzg() three stages, and zze produces the int. Stage one takes the
                 // max of obj by PRIMARY_ORDER and the max of obj2 by RULE_BOUND_ASC, compared with
                 // RULE_BOUND_ASC_ALT. Stage two passes the two list sizes to zzb. Stage three
                 // takes the maxima by RULE_BOUND_DESC and RULE_BOUND_DESC_ALT, compared with
-                // TERTIARY_ORDER. Both lists must be non-empty.
+                // TERTIARY_ORDER. An empty list throws NoSuchElementException naming it.
                 return zzgwz.zzg().zza((Bound) Collections.max(list5, Orderings.PRIMARY_ORDER), (Bound) Collections.max(list4, RULE_BOUND_ASC), RULE_BOUND_ASC_ALT).zzb(list5.size(), list4.size()).zza((Bound) Collections.max(list5, RULE_BOUND_DESC), (Bound) Collections.max(list4, RULE_BOUND_DESC_ALT), Orderings.TERTIARY_ORDER).zze();
             case 23:
                 // -1 sorts before every other value.
@@ -249,7 +267,7 @@
                     return CommonUtils.difference(typeTag, typeTag2);
                 }
                 // minusOne of the tag picks the boxed type: 0 Boolean, 1 String, 2 Long, 3 Double.
-                // Any other result reaches throw null, which throws NullPointerException.
+                // Any other result throws IllegalArgumentException naming the tag.
                 int minusOne = CommonUtils.minusOne(typeTag);
                 if (minusOne == 0) {
                     return ((Boolean) obj).compareTo((Boolean) obj2);
@@ -263,7 +281,8 @@
                 if (minusOne == 3) {
                     return ((Double) obj).compareTo((Double) obj2);
                 }
-                throw null;
+                throw new IllegalArgumentException("ComparatorKind type " + this.type
+                        + " has no ordering for type tag " + typeTag + " (index " + minusOne + ")");
             case 27:
                 return Bound.compareDesc((Bound) obj, (Bound) obj2);
             case 28:
@@ -275,4 +294,42 @@
                 return str.compareTo((String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Casts value to a List and rejects an empty one with NoSuchElementException, the exception
+     * Collections.max would throw, but with a message naming this type and the argument.
+     */
+    private List nonEmptyList(Object value, String position) {
+        List list = (List) value;
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(emptyMessage("list", position));
+        }
+        return list;
+    }
+
+    // Returns element 0, or throws IndexOutOfBoundsException naming the empty argument.
+    private Object firstElement(Object value, String position) {
+        List list = (List) value;
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(emptyMessage("list", position));
+        }
+        return list.get(0);
+    }
+
+    // Returns the first int, or throws ArrayIndexOutOfBoundsException naming the empty argument.
+    private int firstInt(Object value, String position) {
+        int[] array = (int[]) value;
+        if (array.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(emptyMessage("int[]", position));
+        }
+        return array[0];
+    }
+
+    private String emptyMessage(String kind, String position) {
+        return "ComparatorKind type " + this.type + " needs a non-empty " + kind + " as its " + position + " argument";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
